The section lookup for a validation message yields only the document's own section name, which is ambiguous when similarly named sections sit under different parents. Callers should also be able to get the full section trail, outermost first, separated by " > ", and empty for dossiers, missing inputs or unlisted documents. Existing results stay unchanged.

The search that takes a DocumentDefinitionIdentifier walks the section nodes recursively. When a child call finds something, the loop returns foundNode as it is, so the enclosing node it has just descended through is forgotten. A caller can therefore learn which section a document belongs to, but not where that section sits in the tree. The enclosing names are known only while the recursion unwinds, so that is where I want to pick them up.

I let the search carry a StringBuilder and put the current node's name in front each time a child call succeeds. The two-argument form stays and passes a throwaway builder, so its existing users still get the same node. A separate walk for the trail would have to repeat the matching rules, including the isSubstanceOrMixtureCase check, and could drift until the trail ended at a different node than the search returns. Sharing one search rules that out.

Take a document listed under "Oral", inside "Repeated dose", inside "Toxicology". Today the search hands back the "Oral" node and nothing about the other two. With the builder, unwinding first gives "Repeated dose > " and then "Toxicology > Repeated dose > ", and the new public method appends the node's own name to give "Toxicology > Repeated dose > Oral". A document matched on a top-level node never passes through the unwinding step, so its trail is just that node's name.

If nothing matches, no name is ever inserted and the trail should be empty; that relies on getSectionName turning a null node into an empty string, which a test should pin. I return an empty string for a missing identifier, a missing tree and a dossier, since a dossier is probably not placed in a section at all. DefaultValidationReportLocalizer asks for the section number and name separately, and I leave both methods alone. Tests should cover the nested order, a top-level match, an unlisted document and a dossier.

@@ -126,6 +126,20 @@
 		}
 
 		return sectionNumber;
+	}
+
+	/**
+	 * Returns the names of the sections leading to the document's section, outermost first and
+	 * joined with " > ". Empty for dossiers, missing inputs and documents without a section.
+	 */
+	public static String determineSectionPath(SectionTreeDefinitionLocalized sectionTree,
+			DocumentDefinitionIdentifier docdefid) {
+		if(docdefid == null || sectionTree == null || docdefid.getDocumentType() == DocumentType.DOSSIER) {
+			return "";
+		}
+		StringBuilder enclosingPath = new StringBuilder();
+		SectionNodeDefinitionLocalized sectionNode = findSectionNode(sectionTree.getChildren(), docdefid, enclosingPath);
+		return enclosingPath + getSectionName(sectionNode);
 	}
 
 	public static String determineSectionName(SectionTreeDefinitionLocalized sectionTree,
@@ -166,6 +180,12 @@
 	}
 	private static SectionNodeDefinitionLocalized findSectionNode(
 			List<SectionNodeDefinitionLocalized> nodes, DocumentDefinitionIdentifier docId) {
+		return findSectionNode(nodes, docId, new StringBuilder());
+	}
+
+	// Also fills enclosingPath with the names of the nodes above the returned one, outermost first.
+	private static SectionNodeDefinitionLocalized findSectionNode(
+			List<SectionNodeDefinitionLocalized> nodes, DocumentDefinitionIdentifier docId, StringBuilder enclosingPath) {
 		for (SectionNodeDefinitionLocalized node : nodes) {
 			SectionNodeDefinition nodeDef = node.getDefinition();
 			if(nodeDef.getDocumentDefinitionIds().contains(docId)) {
@@ -176,8 +196,9 @@
 			if (isSubstanceOrMixtureCase(nodeDef, docId)) {
 				return node;
 			}
-			SectionNodeDefinitionLocalized foundNode = findSectionNode(node.getChildren(), docId);
+			SectionNodeDefinitionLocalized foundNode = findSectionNode(node.getChildren(), docId, enclosingPath);
 			if (foundNode != null) {
+				enclosingPath.insert(0, getSectionName(node) + " > ");
 				return foundNode;
 			}
 		}
